The stored viewing time and visit days miss the edges of a visit. When the screen is left between two saves, the seconds since the last save are thrown away. The time a save itself takes is never counted, and a visit that starts just before midnight records only the new day. Frequent short visits are undercounted the most. From the first save onwards, the whole visit should be counted, including the stretch before leaving, and the day on which a stretch began should be recorded as well. Visits shorter than ten seconds should still store nothing, and the stored format, the 30-second limit and the three-day limit must stay as they are.

updateDuration takes a mark in nowTime, waits 10000 ms, and then loops. Each pass measures the time since the mark, adds it to the "duration" value, merges today into the "days" value, takes a fresh mark and waits another 10000 ms. The only way out is a cancellation, and by the method's own description that arrives during a delay. Nothing in the loop reacts to it, so whatever has passed since the last mark is lost.

The loss is easy to size. A visit of 27 seconds to a URL with no stored value saves at about 10 and 20 seconds and ends in the third wait. If I ignore the cost of the writes, the stored total is 20000 although the page was open for 27000 ms. On average each visit that reaches a save loses about half an interval, so many short visits suffer far more than one long one.

A second, smaller leak sits at the end of the loop body. The fresh mark is taken after both writes, and the comment there says that the next tick measures only from that point. The time spent reading and writing the two values therefore belongs to no tick. It is probably a few milliseconds per pass on a fast device, but it always errs in the same direction, and it costs nothing to fix while I am restructuring the marks.

The third gap concerns the days. today is read only when a tick runs, so the day on which the visit began is never considered. Suppose a visit starts at 23:59:55 on 2024-03-09 and the first save runs at 00:00:05 on 2024-03-10. Only 2024-03-10 is stored, although half of that first interval was on the ninth. Later ticks cannot repair this, because they only ever see the new date.

All three have the same cause: the code treats a save as a moment instead of as a stretch with a start and an end. So I want one operation that stores the stretch from the previous mark up to now and then moves the mark to exactly that end. A regular tick and the final save on leaving can both call it, and no time falls between two calls.

I make that operation a local suspend function, saveStretch, inside updateDuration. It needs to read and move nowTime, and a local function can do that directly. A member function would have to receive the mark and hand back a new one, and I would have to spell out the type that MonotonicClock.markNow() returns, which the present code leaves to inference. A second variable, nowDay, holds the date that belongs to the mark. The time and the date are read together at the start of a save, and both marks move only after both writes are done.

For the final save I catch CancellationException around the delay inside the loop, save once more and rethrow. A finally block around the whole loop looks shorter, but it would also run when a read or write has just thrown, and then it would retry the same file operation and perhaps add the same stretch twice. Catching only around the delay keeps the last save to the one case it is meant for. Rethrowing matters, because a swallowed cancellation would let the loop go round again.

The final save runs in withContext(NonCancellable). Whether FileUtils2.read and FileUtils2.write suspend still has to be checked. If they do, a coroutine that is already cancelled would be stopped at the first of them, and the wrapper prevents that. If they do not, the wrapper does no harm, and the suspend modifier on saveStretch is merely redundant.

The first delay stays outside the try on purpose. Today a visit that ends within the first ten seconds leaves neither time nor a day, and that looks like a sensible threshold against pages opened by mistake. With the catch placed only in the loop, such a visit still stores nothing, while a visit that has passed its first save loses nothing afterwards. I put this into the method's comment, since the difference between the two delays is otherwise easy to miss.

With these lines the 27-second visit stores 10000, then 20000, and on leaving adds the remaining 7000, which gives 27000. For the midnight visit, assume the stored list is 2024-03-06, 2024-03-07 and 2024-03-08. The present code ends with the seventh, the eighth and the tenth. The new code merges the ninth and the tenth into the list, sorts, and keeps the latest three, so the result is the eighth, the ninth and the tenth.

The merging of days moves into a small private function, mergeDays, because it now takes two dates and the rule deserves to be read on its own. It keeps the same steps: split at commas, drop empty entries, remove duplicates through a set, sort, take the last three, and join with commas. In most calls the start day and the end day are equal, or the start day is already stored, and the set absorbs that. The keys "duration" and "days" and the form of both values do not change, so existing files stay readable.

The limit per save also stays: elapsed is still forced into the range from 0 to 30000. It matters for the final save too. If the process was held up for minutes before the cancellation is handled, the last stretch adds 30000 at most. I give the 10000, the 30000 and the three days names in a private companion object, because the interval is now used in two delays and also defines the shortest visit that counts.

A few consequences are visible from outside. Totals grow faster than before, and a final save just after midnight can add the new day and push out the oldest one, which I consider correct because the page was open on that day. A write that fails during the final save throws out of the method in place of the cancellation; a failing write on a regular tick already throws, so I leave that alone. The constructor keeps its parameters, so StudentVerificationScreen, which builds the class with true and calls submitForm, needs no change.

Tests should pin down the edges with controlled time. Cancelling at 7 seconds must write nothing, and cancelling at 27 seconds must leave 27000 and still end as a cancellation. A stretch longer than 30 seconds must add exactly 30000, both on a tick and on leaving. A first interval that crosses midnight must store both dates, and a full list of three must keep only the latest three. The clock and the file access are called directly by name, so such a test probably needs some way to replace them, which I would treat as separate work.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen's suspendable background work, each method switching on the constructor's
  * enabled flag: polling the verification refresher, adding up viewing time and visit days in files
- * keyed by a URL, delayed text and entrance animations, resending a pending chat message and
- * submitting the verification form.
+ * keyed by a URL up to the moment the screen is left, delayed text and entrance animations,
+ * resending a pending chat message and submitting the verification form.
  */
 package unnamed
 
@@ -12,13 +12,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class BackgroundTaskCoroutine(
     private val verification: StudentVerificationState,
     private val enabled: Boolean,
     private val navigator: Navigator
 ) {
+    private companion object {
+        // Time between two saves of the viewing time, and the shortest visit that is stored.
+        const val SAVE_INTERVAL_MILLIS = 10000L
+
+        // The most that one save adds, however long ago the previous save was.
+        const val MAX_STRETCH_MILLIS = 30000L
+
+        // How many of the latest visit days are kept for a URL.
+        const val MAX_VISIT_DAYS = 3
+    }
+
     /**
      * Does nothing when signed out, or unless the dialog is shown and enabled is false; prepare
      * runs once before the loop starts.
@@ -43,16 +57,22 @@
 
     /**
      * Acts only with a non-null url and enabled set; the loop ends only when the coroutine is
-     * cancelled during a delay.
+     * cancelled during a delay. A visit that ends within the first delay stores nothing. After
+     * that, the time since the last save is stored before the cancellation is passed on, so the
+     * whole visit is counted.
      */
     suspend fun updateDuration(url: String?) {
         if (url != null) {
             if (enabled) {
                 var nowTime = MonotonicClock.markNow()
-                delay(10000L)
-                while (true) {
-                    val elapsed = DurationUtils.toMillis(MonotonicClock.markNow().minus(nowTime))
-                    val today = LocalDate.now().toString()
+                var nowDay = LocalDate.now().toString()
+
+                // Stores the stretch since nowTime and then moves both marks to its end, so that
+                // the next call continues exactly where this one stopped.
+                suspend fun saveStretch() {
+                    val endTime = MonotonicClock.markNow()
+                    val endDay = LocalDate.now().toString()
+                    val elapsed = DurationUtils.toMillis(endTime.minus(nowTime))
                     // A missing or non-numeric stored value counts as zero.
                     val num = FileUtils2.read(url, "duration")
                     var number = 0L
@@ -62,32 +82,34 @@
                             number = parsed
                         }
                     }
-                    // Each tick adds at most 30 seconds to the stored total.
-                    val total = number + elapsed.coerceIn(0L, 30000L)
+                    // Each save adds at most 30 seconds to the stored total.
+                    val total = number + elapsed.coerceIn(0L, MAX_STRETCH_MILLIS)
                     FileUtils2.write(url, "duration", total.toString())
                     var days = FileUtils2.read(url, "days")
                     if (days == null) {
                         days = ""
                     }
-                    // Empty entries, such as those made by splitting an empty string, are dropped
-                    // before the set removes duplicates.
-                    val parts: List<String> = days.split(',')
-                    val nonEmpty = ArrayList<String>()
-                    val iterator: Iterator<String> = parts.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.length > 0) {
-                            nonEmpty.add(next)
+                    // The two days differ only when the stretch runs past midnight.
+                    FileUtils2.write(url, "days", mergeDays(days, listOf(nowDay, endDay)))
+                    // The marks move to the moment measured above, so the time taken by the
+                    // writes counts towards the next stretch.
+                    nowTime = endTime
+                    nowDay = endDay
+                }
+
+                delay(SAVE_INTERVAL_MILLIS)
+                while (true) {
+                    saveStretch()
+                    try {
+                        delay(SAVE_INTERVAL_MILLIS)
+                    } catch (e: CancellationException) {
+                        // The coroutine is already cancelled here, so the last save must not be
+                        // interrupted by that same cancellation.
+                        withContext(NonCancellable) {
+                            saveStretch()
                         }
+                        throw e
                     }
-                    // ISO dates sort as strings in date order, so three stored days plus a new
-                    // today keep the latest three and drop the earliest.
-                    val last3Days = (nonEmpty.toSet() + today).sorted().takeLast(3)
-                    FileUtils2.write(url, "days", last3Days.joinToString(","))
-                    // The mark is reset after the writes, so the next tick measures only from this
-                    // point.
-                    nowTime = MonotonicClock.markNow()
-                    delay(10000L)
                 }
             }
         }
@@ -160,4 +182,15 @@
             navigator.account.reload(true)
         }
     }
+
+    /**
+     * Merges the visited days into the stored comma-separated list and keeps only the latest ones.
+     */
+    private fun mergeDays(stored: String, visited: List<String>): String {
+        // Empty entries, such as those made by splitting an empty string, are dropped before the
+        // set removes duplicates.
+        val days = stored.split(',').filter { it.isNotEmpty() }.toSet() + visited
+        // ISO dates sort as strings in date order, so the earliest days are the ones dropped.
+        return days.sorted().takeLast(MAX_VISIT_DAYS).joinToString(",")
+    }
 }
